The personal promotions source always hands the list every promo the server returns. A screen that wants only some of them, for example one state or one tab, cannot ask for that. Let whoever sets up the source optionally say which promos to show, judged on each promo's state after it has been refreshed, with the server's order kept. Existing setups that give no such choice must keep showing everything. When there is nothing to show, with or without a choice, the screen should get a plain empty list wherever the load was asked to start.

The success branch of the initial load takes the results from the response, or a new empty list when there are none, runs invalidateItems over them and passes that same list to callback.onResult with requestedStartPosition. Nothing between the response and the callback lets anyone leave an item out. The source takes only a PromoApi, and so does its factory, so a screen that wants a subset has no place to say so.

Narrowing the list further downstream is a poor substitute. Once the items have gone to the callback they belong to a paged list, and hiding rows there leaves its size and positions disagreeing with what is drawn. The source already holds the whole response in memory, because the header says a single request supplies everything. Choosing items here therefore costs one pass over a list and never produces a short page that has to be topped up by another request.

The choice has to come after updateState. invalidateItems updates each promo in place, so a decision taken earlier would judge the state as it arrived and could keep a promo whose state then changes. I leave that loop alone and select in a separate step afterwards. Every received promo still gets its update, including those that end up hidden, and the existing method keeps its single job.

For the shape of the option I want a small interface with one method, PromoFilter.accepts, nested in the source. The file already passes lambdas for its callbacks, so a caller can write the condition inline. java.util.function.Predicate would also do, but on Android it depends on the API level or on desugaring, and I would have to check what this build supports. A fixed set of modes would be worse: it would make this class know which promo states matter to which screen, and that knowledge belongs to the caller.

The filter goes in through constructors, next to PromoApi, and is final in both the source and the factory. A setter on the factory would look handier, but changing it would do nothing until a new source is created, which is easy to forget. A caller that needs a changing selection can supply a filter that reads its own current choice, and invalidate the source when that choice changes. The factory hands the same filter to each source it creates, just as it does with the PromoApi, so the selection survives a reload.

Compatibility matters because PersonalPromoViewModel builds the factory with only the api and then reads the live source from it. Both one-argument constructors stay and delegate with ACCEPT_ALL, a filter that says yes to every promo. That avoids a null check in the selection step and leaves one path for both cases. The one small difference is that the callback now receives a new list holding the same promo objects in the same order, instead of the response's own list.

Filtering makes one awkward case much more likely. Paging does not accept an empty initial result at a position other than 0; it treats that as a mistake by the source. Today an empty response combined with a non-zero requestedStartPosition already runs into this, and a strict filter would get there with a full response too. So when nothing is left I report position 0, and otherwise I keep the requested position exactly as before. This applies without a filter as well, since an empty response is the same situation.

Take a response of promos A, B and C with a requested start of 0. At present the callback gets A, B, C at 0, and with no filter it still does. With a filter that accepts only B it gets B at 0. Now take the same response with a requested start of 20 and a filter that accepts none: the present lines can only deliver all three at 20, while the new ones deliver an empty list at 0. An empty response at 20 goes out today as an empty list at 20, and will go out at 0.

The status handling needs no change. LOADING_DONE is still set after the callback, so an empty selection counts as a finished load and not as an error. A screen cannot tell from this whether the user has no promos at all or just none that match; if that distinction is wanted, it is a separate need. The filter runs in the success callback, which probably means the main thread because status.setValue is called there, so filters should stay cheap.

Tests should pin down that the one-argument constructors deliver every promo in order at the requested position, and that a filter sees a promo only after updateState has run on it. They should also check that rejected promos are missing while the rest keep their order, that an empty outcome arrives at 0 for a non-zero start, and that two sources from one factory apply the same filter. The header comment and the comment in create() both describe what is passed along, so they have to mention the filter too.

@@ -1,9 +1,9 @@
 /*
  * Supplies a user's personal promotions to the Paging library from a single request. loadInitial
  * fetches the whole list using the current auth token, calls updateState on every item, and passes
- * the list on at the requested start position. loadRange answers with an empty page without
- * touching the network. Initial progress and errors go to status, and a failed initial load leaves
- * a retry that repeats it.
+ * on the items the optional filter accepts, at the requested start position, or at 0 when no item
+ * is left. loadRange answers with an empty page without touching the network. Initial progress and
+ * errors go to status, and a failed initial load leaves a retry that repeats it.
  */
 package promo.paging;
 
@@ -26,10 +26,26 @@
 import java.util.List;
 
 public class PersonalPromoDataSource extends PagedDataSource<Promo> {
+    /**
+     * Decides which of the user's promos reach the list. It is asked after updateState, so it sees
+     * the refreshed state of each promo.
+     */
+    public interface PromoFilter {
+        boolean accepts(@NonNull Promo promo);
+    }
+
+    private static final PromoFilter ACCEPT_ALL = promo -> true;
+
     private final PromoApi promoApi;
+    private final PromoFilter filter;
 
     public PersonalPromoDataSource(PromoApi promoApi) {
+        this(promoApi, ACCEPT_ALL);
+    }
+
+    public PersonalPromoDataSource(PromoApi promoApi, @NonNull PromoFilter filter) {
         this.promoApi = promoApi;
+        this.filter = filter;
     }
 
     // personal promos come in a single response, the paging arguments are not sent
@@ -50,6 +66,20 @@
         }
     }
 
+    /**
+     * Returns the promos the filter accepts, in the order of the response. The received list itself
+     * is not modified.
+     */
+    private List<Promo> selectItems(List<Promo> items) {
+        List<Promo> selected = new ArrayList<>();
+        for (Promo item : items) {
+            if (filter.accepts(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void loadInitial(@NonNull PositionalDataSource.LoadInitialParams params, @NonNull PositionalDataSource.LoadInitialCallback<Promo> callback) {
         int requestedStartPosition = params.requestedStartPosition;
@@ -62,9 +92,12 @@
                 retry = null;
                 List<Promo> results = response.data.results != null ? response.data.results : new ArrayList<>();
                 invalidateItems(results);
-                // No total count is passed, so only the received items are reported, starting from
-                // requestedStartPosition.
-                callback.onResult(results, requestedStartPosition);
+                List<Promo> selected = selectItems(results);
+                // Paging does not accept an empty initial result at a position other than 0.
+                int position = selected.isEmpty() ? 0 : requestedStartPosition;
+                // No total count is passed, so only the selected items are reported, starting from
+                // that position.
+                callback.onResult(selected, position);
                 status.setValue(NetworkState.LOADING_DONE);
             },
             throwable -> {
@@ -85,17 +118,26 @@
 
     public static class PersonalPromoDataSourceFactory extends PagedDataSource.Factory<PersonalPromoDataSource, Promo> {
         private final PromoApi promoApi;
+        private final PromoFilter filter;
 
         public PersonalPromoDataSourceFactory(PromoApi promoApi) {
+            this(promoApi, ACCEPT_ALL);
+        }
+
+        /**
+         * Every source this factory creates shows only the promos the filter accepts.
+         */
+        public PersonalPromoDataSourceFactory(PromoApi promoApi, @NonNull PromoFilter filter) {
             this.promoApi = promoApi;
+            this.filter = filter;
         }
 
         @NonNull
         @Override
         public DataSource<Integer, Promo> create() {
-            // Each create() builds a new source sharing the same PromoApi and posts it so
-            // sourceLiveData observers see the latest one.
-            PersonalPromoDataSource dataSource = new PersonalPromoDataSource(promoApi);
+            // Each create() builds a new source sharing the same PromoApi and filter and posts it
+            // so sourceLiveData observers see the latest one.
+            PersonalPromoDataSource dataSource = new PersonalPromoDataSource(promoApi, filter);
             sourceLiveData.postValue(dataSource);
             return dataSource;
         }
